When a decode or a layout registration fails in DecodingManager, the error rarely says enough to act on. An unknown alias is not named, a parse failure leaves no log entry here saying which layout was in use, and a rejected layout does not say which key is missing or what type a value really had. Make these failures explain themselves: name the alias and the registered ones, log failed decodes with layout and input size but never the input bytes, and report what was found. Exception types, the opening wording of messages and accepted layouts must stay the same.

The job of this class is to look up a layout by alias, check layouts when they are registered, and hand bytes to the parser. All three can go wrong because of data that comes from outside, so the quality of the error is most of what somebody has to work with. Today the checks themselves are sound, but the messages throw away facts that are in local variables at the moment of the throw.

The clearest case is decode. With null data it throws "trying to decode null data", and with an unregistered alias it throws "alias not found". Neither mentions the alias, although it is the first parameter. MexicanDataModelDecoder passes a modelName variable there, so a wrong name is only discovered by going back to the caller and working out what the variable held.

I want both messages to carry the alias, and the second one also to carry the registered aliases. Take decode("A", data) with only "B" registered: now it gives "alias not found", and afterwards it gives "alias not found: 'A', registered BDM aliases: [B]". If nothing has been registered, the list prints as [], which separates a spelling mistake from a forgotten registration. I print the key set directly instead of sorting it, because a null key is legal in a HashMap and would break a sorted set.

The second gap in decode is the call to decodeRecord. Whatever it throws passes straight through, and an index or number format exception from deep in a parser says nothing about the layout. This method is the last point that knows the alias, the byte count and the number of fields together, so it is the right place to record them.

I log and rethrow here instead of wrapping. Wrapping would be neater in one sense, since the context would travel with the exception, but the caller would then receive a different type and message from the one it gets today. With a plain rethrow the caller gets the very same object, and the log entry holds the context with that exception as its cause. The price is that a caller which also logs will produce two entries for one failure, which I find acceptable.

The log entry gives the size of the input, not its content. Decoded documents of this kind probably hold personal data, and a hex dump in a log would be a poor trade for convenience. The length is already useful, because truncated input is a likely reason for a parser to run off the end. The logger is fetched by getLogger before the parser is reached, so it should be ready when the catch runs. The tag I pass should match the one this manager logs under elsewhere, which is worth a check in review.

Registration has a different weakness. The check on "fields" joins three conditions, a missing key, a value that is not an array and an empty array, and answers all of them with one sentence. I keep that sentence and finish it with what was found: "Found no value.", "Found String." or "Found an empty JSONArray.". A JSON null is reported as "Found null.", since org.json stores it as a special object and its class name would only confuse.

The per-field checks have the same shape. A field that is not an object is reported without saying what it is, so a stray number in the array should end with "Found Integer.". For incomplete fields the message prints the field and recites all four required keys, leaving the reader to compare. For {"name":"a","size":3} it should now end with "Missing: 'bitmap', 'format'.", so both gaps can be repaired in one go.

The type checks are where the present text can actually mislead. The size check rejects 3.0 because the value is not an Integer, but org.json drops the trailing zero when it writes numbers, so the printed field shows "size":3. The message then claims that 3 is not an Integer. With the stored type in the text it reads "Well, it should be. Found Double." before the field, or names whichever number class the org.json version in use stores, and the contradiction disappears.

Four checks, and a fifth for 'interticBitmapTemplate', repeat the same test and nearly the same sentence, differing only in the key, the expected type and some stray whitespace around the bracket. Adding the found type to each copy separately would mean five more chances to drift. I prefer one private check that takes the key and the expected class, with the calls in the same order, so the first faulty property is still the one reported. The test is equivalent: isInstance on Boolean accepts exactly what instanceof Boolean accepts. The text up to "Well, it should be." is unchanged, while the whitespace around the printed field becomes uniform.

That shared check has to keep using get and not a lenient lookup. When 'interticBitmapStr' is present and 'interticBitmapTemplate' is absent, get throws a JSONException, and the surrounding catch turns it into the "unusual problem" message. I leave that route alone, since turning it into a type error would be a change of meaning. The check is declared to throw Exception because JSONException is checked in some versions of the library, and every call sits inside the try that catches Exception anyway.

The "unusual problem" message itself is the weakest of the set. It carries only e.getMessage(), so in a layout with many fields nobody can tell which one caused it, and an exception without a message yields "unusual problem: null". I keep the start and append the exception's class name, the field number and the field. For the absent template with fieldNumber 2 it then ends with "(JSONException, inside 'fields' array, 2th", a tab and the field in full. Attaching the exception as a cause is tempting, but it depends on how AddBDMException is constructed, which I would have to check first.

What callers notice is limited to longer messages and one new log entry when parsing fails. Code that compares a whole message for equality would stop matching; code that looks at the beginning would not. I expect nobody compares in full, but a quick search for "alias not found" before merging is cheap. A layout that passes today still passes, because none of the conditions becomes stricter or looser.

Tests should pin the facts and not whole sentences. For decode: the unknown alias and a registered one appear in the message, and a parser failure reaches the caller as the same instance while the logger receives exactly one entry that mentions the alias and the byte count but no input bytes. For registration: one case each for missing, non-array and empty "fields", a field lacking two keys, a size of 3.0 whose message names a type other than Integer, and an absent template whose message holds the field number. A valid layout registered twice should still return false and then true.

@@ -101,11 +101,13 @@
     public RecordParser reader;
     public final JSONObject decode(String alias, byte[] data) throws Exception {
         if (data == null) {
-            throw new Exception("trying to decode null data");
+            throw new Exception("trying to decode null data for alias '" + alias + "'");
         }
         // An unknown alias is rejected before any bit conversion or parsing starts.
-        if (!bdmDefinitions.containsKey(alias))
-            throw new Exception("alias not found");
+        if (!bdmDefinitions.containsKey(alias)) {
+            throw new Exception("alias not found: '" + alias + "', registered BDM aliases: "
+                    + bdmDefinitions.keySet());
+        }
         // makes sure the logger is initialized
         getLogger();
         if (reader == null) {
@@ -122,7 +124,16 @@
         bitCursorStack.push(new BitCursor(bitmap, 0, reader.manager.config));
         // The input is expanded to one boolean per bit before parsing, and decoding starts at bit
         // 0 with a fresh empty JSONObject.
-        return reader.decodeRecord(HexUtils.bytesToBits(data), bdmFields, 0, 0, new JSONObject(), bitCursorStack, 0);
+        try {
+            return reader.decodeRecord(HexUtils.bytesToBits(data), bdmFields, 0, 0, new JSONObject(), bitCursorStack, 0);
+        } catch (Exception e) {
+            // Only the size of the input is logged, never its content. The exception itself is
+            // rethrown as it is, so callers see what the parser threw.
+            logger.logError("IntercodeManager", this.getClass(), new Exception("decoding failed for alias '"
+                    + alias + "' (" + data.length + " bytes, " + bdmFields.length()
+                    + " fields in the layout)", e));
+            throw e;
+        }
     }
 
     public final void addEncoder(String alias, FieldEncoder encoder) {
@@ -152,10 +163,13 @@
         // makes sure the logger is initialized
         getLogger();
         // optJSONArray returns null when "fields" is missing or is not an array, so a missing key,
-        // a non-array value and an empty array all get the same message.
+        // a non-array value and an empty array share one message, which ends with what was found.
         if (!bdm.has("fields") || bdm.optJSONArray("fields") == null
                 || bdm.optJSONArray("fields").length() == 0) {
-            throw new AddBDMException("BDM format is wrong. BDM must have a JSONArray field named \"fields\" which cannot be empty. ");
+            String found = bdm.optJSONArray("fields") == null
+                    ? describeType(bdm.opt("fields")) : "an empty JSONArray";
+            throw new AddBDMException("BDM format is wrong. BDM must have a JSONArray field named \"fields\" which cannot be empty. "
+                    + "Found " + found + ".");
         }
         JSONArray bdmFields = bdm.optJSONArray("fields");
         // Fields are numbered from 1 in messages, so the first element is reported as "1th".
@@ -164,45 +178,27 @@
             JSONObject field = bdmFields.optJSONObject(i);
             if (field == null) {
                 throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                        + "th\tfield is null or not a JSONObject.");
+                        + "th\tfield is null or not a JSONObject. Found " + describeType(bdmFields.opt(i)) + ".");
             }
             // All four keys must be present before their value types are checked below.
-            if (!field.has("name") || !field.has("bitmap") || !field.has("size") || !field.has("format")) {
+            String missingKeys = findMissingKeys(field);
+            if (!missingKeys.isEmpty()) {
                 throw new AddBDMException(" inside 'fields' array, " + fieldNumber + "th\tfield (" + field
-                        + ") is incorrectly formatted. It must have 'name', 'bitmap', 'size' and 'format'. ");
+                        + ") is incorrectly formatted. It must have 'name', 'bitmap', 'size' and 'format'. "
+                        + "Missing: " + missingKeys + ".");
             }
             try {
-                if (!(field.get("name") instanceof String)) {
-                    throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                            + "th\tfield has a 'name' property which is not String. Well, it should be.\t(" + field
-                            + ")");
-                }
-                if (!(field.get("bitmap") instanceof Boolean)) {
-                    throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                            + "th\tfield has a 'bitmap' property which is not Boolean. Well, it should be. (" + field
-                            + ") ");
-                }
+                checkFieldType(field, fieldNumber, "name", String.class);
+                checkFieldType(field, fieldNumber, "bitmap", Boolean.class);
                 // The checks go by the parsed JSON value's type: a size written as 3.0 is a Double
                 // and is rejected, and only values that org.json stores as Integer pass.
-                if (!(field.get("size") instanceof Integer)) {
-                    throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                            + "th\tfield has a 'size' property which is not Integer. Well, it should be. (" + field
-                            + ")");
-                }
-                if (!(field.get("format") instanceof String)) {
-                    throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                            + "th\tfield has a 'format' property which is not String. Well, it should be.(" + field
-                            + ") ");
-                }
+                checkFieldType(field, fieldNumber, "size", Integer.class);
+                checkFieldType(field, fieldNumber, "format", String.class);
                 // The 'X' count check runs only when the field has "interticBitmapStr". If
-                // "interticBitmapTemplate" is then absent, get throws a JSONException, which the
-                // catch below wraps as an unusual problem.
+                // "interticBitmapTemplate" is then absent, checkFieldType lets a JSONException
+                // out, which the catch below wraps as an unusual problem.
                 if (field.has("interticBitmapStr")) {
-                    if (!(field.get("interticBitmapTemplate") instanceof String)) {
-                        throw new AddBDMException(" inside 'fields' array, " + fieldNumber
-                                + "th\tfield has a 'interticBitmapTemplate' property which is not String. Well, it should be. ("
-                                + field + ") ");
-                    }
+                    checkFieldType(field, fieldNumber, "interticBitmapTemplate", String.class);
                     // split with limit -1 keeps trailing empty strings, so the number of pieces
                     // minus one equals the number of 'X'. For example, "XX-X" gives four pieces,
                     // so three X, and needs size 3.
@@ -218,7 +214,9 @@
                 if (e instanceof AddBDMException) {
                     throw (AddBDMException) e;
                 }
-                throw new AddBDMException("unusual problem: " + e.getMessage());
+                throw new AddBDMException("unusual problem: " + e.getMessage() + " ("
+                        + e.getClass().getSimpleName() + ", inside 'fields' array, " + fieldNumber
+                        + "th\tfield " + field + ")");
             }
         }
         // Storing happens only after every field has passed, so a rejected layout never replaces
@@ -238,4 +236,43 @@
         }
         return logger;
     }
+
+    /**
+     * Rejects a field whose property has the wrong type. The message names the type found, because
+     * the printed field can hide it: org.json writes a size of 3.0 as 3.
+     */
+    private static void checkFieldType(JSONObject field, int fieldNumber, String key, Class<?> expectedType)
+            throws Exception {
+        // get throws a JSONException when the key is absent.
+        Object value = field.get(key);
+        if (!expectedType.isInstance(value)) {
+            throw new AddBDMException(" inside 'fields' array, " + fieldNumber + "th\tfield has a '" + key
+                    + "' property which is not " + expectedType.getSimpleName() + ". Well, it should be. Found "
+                    + describeType(value) + ". (" + field + ")");
+        }
+    }
+
+    /**
+     * @return the required keys that the field lacks, quoted and comma separated, or an empty string
+     */
+    private static String findMissingKeys(JSONObject field) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"name", "bitmap", "size", "format"}) {
+            if (!field.has(key)) {
+                missing.append(missing.length() == 0 ? "'" : ", '").append(key).append("'");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the type of a JSON value for error messages, keeping an absent value apart from a JSON
+     * null.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
